Traps in relic blocks fire on far too much. A bear trap or tin can alarm springs on any living thing whose box touches the block's cell, even if it never reaches the trap itself: an animal brushing past the edge of the cell, or something passing over a low trap. Traps should only spring on entities that actually overlap the trap. The red eye glows of the smile and Squidward faces have a related fault. They are always drawn as if the relic filled its cell, so on a thin relic set back in its cell they hang in mid-air instead of sitting on the visible face.

The entity handler opens with a single guard: server side, a living entity, and the block LIT. Past that guard, the bear trap and the tin can alarm fire with no check other than their player exemptions. As far as I know, the game probably calls this hook for every block cell that an entity's bounding box overlaps, after shrinking that box by a tiny margin. It does not look at the block's shape. So the only real precondition for springing a trap today is "some part of the entity is somewhere in this cube of space". That is a poor model for a trap whose body is a small box.

The block already knows its real body. The constructor reads a box from the catalog, with the default being {1, 1, 14, 15, 15, 16}, and rotates it into four per-facing shapes stored in shapes. Cubes ignore those shapes and use the full block. Nothing in the trap logic reads any of this, so the outline the player sees and the volume that fires the trap do not agree.

Take a trap with no catalog entry that faces NORTH, so its box spans x 1..15 and z 14..16 at the back of the cell. A player whose box runs from pos.z − 0.25 to pos.z + 0.05 overlaps the front sliver of the cell. Today the handler runs, LIT is true, and the jaws snap. The trap's box starts at z 0.875 inside the cell, so the player was nearly a full block away from it. With the new lines, the trap's box is moved to the block position and checked for intersection with the entity's bounding box. That test fails and the trap stays armed. A player standing at the cell's centre, whose box ends at z 0.8, does not overlap the box either and no longer springs it.

The eye glows show the same assumption. The smile eyes are placed with offset(state, ±0.20, 0.52). The comment says this is "just in front of the faced surface", but that holds only for a full cube, whose front face lies 0.5 from the centre. For the default box facing NORTH, the front face is at z 0.875 in the cell. offset for NORTH turns "along 0.52" into z + 0.5 − 0.52 = z − 0.02, which is just past the opposite, empty edge of the cell and about 0.9 blocks from the face. The Squidward eyes use the same placement with 0.19, so they drift in the same way.

I want one source of truth for "where the relic's body is" that both the traps and the particles can read. I precompute a block-local box per facing next to shapes and index it the same way, by the two-dimensional data value. It is filled in the constructor loop from the rotated shape. Cubes get the whole cell there, because their outline is a full block whatever the catalog says, and the body has to match what the player sees. A shape that comes out empty would have no bounds to read, so it also falls back to the whole cell. In that degenerate case the traps keep today's cell behaviour instead of failing. Precomputing also keeps display ticks and per-tick entity checks from rebuilding bounds on every call.

I considered testing against the VoxelShape itself with a shape join. Every shape here is built from a single box, so its bounds are the shape exactly, and an AABB intersection is simpler and cheaper. A per-call bounds() would work too, but it allocates on every display tick for every eye-bearing relic nearby, for no benefit.

The traps use the moved box directly. The placement needs a little more. I compute how far the body's face on a given horizontal side lies from the cell centre: 0.5 − minZ for NORTH, maxZ − 0.5 for SOUTH, 0.5 − minX for WEST and maxX − 0.5 for EAST. The eyes then sit that distance plus 0.02 along the facing. For a cube this gives 0.5 + 0.02 = 0.52, the same value as now, so every cube-shaped face looks exactly as it does today. For the default box facing NORTH it gives 0.5 − 0.875 + 0.02 = −0.355. offset then yields z + 0.5 + 0.355 = z + 0.855, which is 0.02 in front of the face at 0.875. I checked the other facings against offset's mapping. EAST puts the eye at x + maxX + 0.02, SOUTH at z + maxZ + 0.02 and WEST at x + minX − 0.02, each just outside the front face.

The brazier is the case I deliberately leave alone. It also runs in this handler, but unlike the two traps it is not in the no-collision list, so unless the catalog makes it walk-through, its collision probably keeps entities outside its box. An entity resting on top only touches the box's top face, and the AABB intersection is strict, so touching does not count. Putting the brazier behind the overlap test would therefore almost never set anything alight. It keeps the whole-cell behaviour, and I note that in its comment so nobody "fixes" it later by copying the trap guard.

The traps do not have that problem. Both are in the no-collision list, so an entity really can stand inside their box. That is what makes the overlap test meaningful for them. The new guard comes straight after the LIT check and applies only to bear_trap and tin_can_alarm, before their own sneaking, creative and spectator exemptions. Those exemptions are unchanged. They just run for fewer entities.

The scheduled tick that re-arms the tin can alarm is unaffected. After re-arming, a mob still standing in the alarm's box will trip it again as it does now, and a mob that has only drifted into the edge of the cell will not. Re-arming the bear trap by right-click is also unchanged. The one behavioural difference there is a good one: a player who re-arms it while standing beside it, with a box that overlaps only the cell, no longer gets caught.

Callers elsewhere in the program construct the block with an id and properties, read LIT from the block state and read relic from the block. None of these changes. The trap guard decides whether the trap fires and LIT flips to false, and it fires under stricter conditions. The particle change is purely client-side display. No block state property, stored data or translation key is involved.

The file's opening summary says lit blocks spring traps on entities "inside them" and describes ambient particles generically. I reword it to say traps fire on overlap with the trap's own box, and that face glows sit on the relic's actual front face. The smile-eye comment that promises 0.52 becomes false, so I rewrite it to explain the face-relative distance and that cubes still come out at 0.52. The Squidward comment, which only says it uses the same placement as the smile eyes, stays true.

A game test should pin this down with the existing LIT assertions. One case places a mob at the centre of an armed bear trap's cell and expects LIT to become false. Another places a mob whose box reaches only a sliver of the cell, away from the trap's box, and expects LIT to stay true. A matching pair for the tin can alarm would also confirm that the alarm re-arms after its scheduled tick. The particle placement cannot be asserted that way, but it follows directly from reach: 0.5 for any cube face and the box edge otherwise.

@@ -4,8 +4,9 @@
  * rotated outline shapes from the catalog box, and the FACING and LIT state properties drive shape
  * choice, lamp toggling and traps. Right-clicks lead to sounds, grey chat lore lines, light
  * toggling, trap re-arming and a four-note clarinet puzzle whose progress is kept in the player's
- * persistent data. Lit blocks spring traps on entities inside them, a scheduled tick re-arms the
- * tin can alarm, and client animation ticks emit ambient particles and sounds.
+ * persistent data. Lit traps spring on entities that overlap the trap's own box rather than merely
+ * its cell, a scheduled tick re-arms the tin can alarm, and client animation ticks emit ambient
+ * particles and sounds, with face glows placed on the relic's actual front face.
  */
 package net.evviria.slenderman.location;
 
@@ -87,6 +88,12 @@
 	 * slot.
 	 */
 	private final VoxelShape[] shapes = new VoxelShape[4];
+	/**
+	 * The relic's body per facing, block-local from 0 to 1 and indexed like shapes. Cubes hold
+	 * the whole cell, matching their full-block outline. Traps and face particles read it so they
+	 * follow what the player actually sees.
+	 */
+	private final AABB[] bounds = new AABB[4];
 
 	public ExpansionBlock(final String id, final BlockBehaviour.Properties props) {
 		super(props);
@@ -98,8 +105,13 @@
 		this.flat = RelicCatalog.FLATS.contains(id);
 		// one shape per horizontal direction, rotated from the NORTH-facing box
 		final double[] s = RelicCatalog.SHAPES.getOrDefault(id, new double[]{1, 1, 14, 15, 15, 16});
-		for (final Direction dir : Direction.Plane.HORIZONTAL)
-			this.shapes[dir.m_122416_()] = rotate(s, dir);
+		for (final Direction dir : Direction.Plane.HORIZONTAL) {
+			final VoxelShape shape = rotate(s, dir);
+			this.shapes[dir.m_122416_()] = shape;
+			// Cubes use a full block whatever the catalog says, and an empty box has no bounds,
+			// so both fall back to the whole cell.
+			this.bounds[dir.m_122416_()] = this.cube || shape.m_83281_() ? new AABB(0D, 0D, 0D, 1D, 1D, 1D) : shape.m_83215_();
+		}
 		// The default state faces NORTH. It starts lit only when defaultLit says so, which makes
 		// traps armed as soon as they are placed.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, defaultLit(id)));
@@ -367,6 +379,10 @@
 		// Server only, living entities only, and only while LIT. A sprung trap or a spent alarm
 		// therefore cannot fire again until it is re-lit.
 		if (level.f_46443_ || !(entity instanceof final LivingEntity living) || !state.m_61143_(LIT)) return;
+		// This is called for any entity whose box overlaps the block cell, however slightly. The
+		// two traps have no collision, so an entity can really stand in their body, and they only
+		// fire when its box overlaps that body rather than just the cell around it.
+		if ((this.relic.equals("bear_trap") || this.relic.equals("tin_can_alarm")) && !this.body(state).m_82338_(pos).m_82381_(living.m_20191_())) return;
 		if (this.relic.equals("bear_trap")) { // the jaws snap shut
 			if (living instanceof final Player p && (p.m_6144_() || p.m_7500_() || p.m_5833_())) return; // sneaking, creative and spectator players are spared
 			// The mod's monsters take double damage (8 versus 4) and are slowed for twice as long
@@ -397,6 +413,8 @@
 		} else if (this.relic.equals("brazier") && !(living instanceof Player)) {
 			// Only a lit brazier reaches this point, because of the LIT check at the top. It sets
 			// non-player entities on fire for 3 seconds and disorients rakes for 80 ticks.
+			// It keeps the whole-cell test that the traps no longer use: a brazier with collision
+			// keeps entities out of its box, so an overlap test would almost never pass.
 			living.m_20254_(3);
 			if (living instanceof RakeEntity rake) rake.disorient(80);
 		}
@@ -465,9 +483,10 @@
 			}
 			case "smile_block", "smile_frame" -> { // glowing eyes
 				if (random.m_188503_(16) == 0) {
-					// Picks one of two eye positions 0.20 to either side, pushed 0.52 forward so
-					// the glow sits just in front of the faced surface.
-					final Vec3 o = offset(state, random.m_188499_() ? -0.20 : 0.20, 0.52);
+					// Picks one of two eye positions 0.20 to either side, pushed 0.02 past the
+					// relic's front face so the glow sits just in front of it. For a cube that is
+					// 0.52 from the centre, and a thinner relic set back in its cell gets less.
+					final Vec3 o = offset(state, random.m_188499_() ? -0.20 : 0.20, this.reach(state, state.m_61143_(FACING)) + 0.02);
 					level.m_7106_(RED_GLOW, x + 0.5 + o.f_82479_, y + 0.5D, z + 0.5 + o.f_82481_, 0D, 0D, 0D);
 				}
 				if (random.m_188503_(120) == 0) level.m_7785_(x + 0.5, y + 0.5, z + 0.5, ModSounds.SMILE_WHISPER.get(), SoundSource.AMBIENT, 0.1F, 1F, false);
@@ -476,7 +495,7 @@
 				if (random.m_188503_(10) != 0) return;
 				// Uses the same placement as the smile eyes, but with eyes 0.19 apart and a
 				// downward drift, so the blood runs from them.
-				final Vec3 o = offset(state, random.m_188499_() ? -0.19 : 0.19, 0.52);
+				final Vec3 o = offset(state, random.m_188499_() ? -0.19 : 0.19, this.reach(state, state.m_61143_(FACING)) + 0.02);
 				level.m_7106_(BLOOD, x + 0.5 + o.f_82479_, y + 0.45D, z + 0.5 + o.f_82481_, 0D, -0.03D, 0D);
 				if (random.m_188503_(30) == 0) level.m_7785_(x + 0.5, y + 0.5, z + 0.5, ModSounds.SQUID_WHISPER_MIST.get(), SoundSource.AMBIENT, 0.1F, 0.8F, false);
 			}
@@ -517,6 +536,26 @@
 			default -> {
 			}
 		}
+	}
+
+	/** The relic's body for this state, block-local from 0 to 1. */
+	private AABB body(final BlockState state) {
+		return this.bounds[state.m_61143_(FACING).m_122416_()];
+	}
+
+	/**
+	 * Distance from the cell centre to the body's face on the given horizontal side, in blocks.
+	 * A cube gives 0.5 on every side. The default box facing NORTH spans z 0.875..1, so its NORTH
+	 * face gives 0.5 - 0.875 = -0.375, which means the face lies behind the centre.
+	 */
+	private double reach(final BlockState state, final Direction side) {
+		final AABB b = this.body(state);
+		return switch (side) {
+			case NORTH -> 0.5D - b.f_82290_;
+			case SOUTH -> b.f_82293_ - 0.5D;
+			case WEST -> 0.5D - b.f_82288_;
+			default -> b.f_82291_ - 0.5D;
+		};
 	}
 
 	/** Local offset (sideways, forward) → world offset, for particles on a faced surface. */
